The category screen tests leave several behaviours unpinned. The blank-name refusal is checked only when adding, never when renaming. The note counts on the rows are only ever checked at zero. Nothing checks that the lock toggle stays hidden without a saved password. Deletion is tested only for the selected tab or one before it. The bin check would pass even if the notes had disappeared. Locking is never checked on a category's pinned note. The reordered local sort values are not checked either. I want these cases covered so regressions in counting, renaming, locking and deleting are caught.

The tests here drive the category screen through the main screen. open starts MainActivity and clicks the add button on the home tab bar. It then waits for the ClassifyActivity list to get an adapter. After that each test acts on a row's more menu or on the name dialog, and compares rows, tabs, the database and shownPage. The coverage is uneven, though. Several paths the screen clearly has are exercised once or not at all, and a few existing assertions are weaker than they look.

The most concrete weakness is in deletingRemovesTheCategoryAndBinsItsNotes. It checks that notes are binned with a loop that asserts isDelete is 1 on every note notes() returns. A loop over an empty list asserts nothing. If deletion dropped the notes instead of binning them, the test would still pass, even though its own comment says deletion keeps the notes. Two notes are seeded, so the fix is to assert first that notes() still holds two. notes() presumably returns binned notes too, since the comment already relies on that. For example, suppose the app deleted both rows outright. Today notes() would be empty, the loop would run zero times and the test would pass. With the size check, the assertion expects 2 and gets 0.

A second gap is the row counts. The rows read "工作(0)" and similar, and every existing list assertion sees a zero after the parenthesis. The deletion test seeds two notes in 工作, but it only looks at the rows after deletion. So nothing shows that the number counts the category's notes. I want a test that seeds 工作 and 生活, puts two unpinned notes into 工作 and then opens the screen. It should find "工作(2)" in row 1 and "生活(0)" in row 2. I deliberately check only the category rows and not the 全部 row. What 全部 counts is not pinned down by anything here, and I don't want to guess. The home tabs should read 全部(2), 工作, 生活, because the first tab counts added categories, as the ordering test already establishes.

Renaming has only a happy-path test. Adding refuses a one-space name with the toast "分类名称不能为空！" and keeps the dialog open, and the rename dialog is probably the same dialog. So a blank rename should behave the same way. The new test opens the rename dialog on row 1 and confirms a single space. It expects that toast, a dialog that is still showing, an unchanged row "工作(0)", the stored name still 工作 and the tabs still 全部(1), 工作. I also want the existing rename test to select the renamed tab before renaming and to check afterwards that the same page is still resumed. A rename that rebuilt the tabs and dropped the selection would otherwise go unnoticed. addCategory already returns the id, so the test keeps it in work and waits for shownPage to equal it.

Adding is tested only from an empty list, where the new category gets sorted 1. A second test starts with 工作 at sorted 1 and adds 旅行 through the dialog. It expects 旅行 as the third row and the third stored category with sorted 2. The tabs should read 全部(2), 工作, 旅行, and tapping tab 2 should resume the page with 旅行's id. Whether the app computes the new position as the maximum plus one or as the count does not matter here, because both give 2.

For locking, the lock test's own comment says that with a password saved the menu shows the toggle. The opposite case, no password and no toggle, is never checked. The new test saves no password and opens the row menu. It asserts that ibtn_unblock is not VISIBLE and that neither the category nor its note has become private. I use assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, because only the visible state is claimed anywhere.

The lock test itself seeds a pinned note, 置顶, in the locked category but never keeps a reference to it. As a result, "Only the locked category's notes get isBlock 1" is checked on one note only. I capture it as pinned and assert isBlock 1 after locking and 0 after unlocking. The unlock comment says "its note", and it becomes "its notes" to match.

Deletion is tested when the deleted tab is the selected one, which falls back to page 1, and when it lies before the selected one. The remaining case is a deleted tab after the selected one. That is the easiest case to break if the selection index is recomputed carelessly. In the new test 工作 is selected, 生活 at row 2 is deleted, and 工作 must still be the resumed page. The rows and tabs shrink to 全部(0), 工作(0) and 全部(1), 工作.

Binning also needs a check that it touches only the deleted category's notes. In the new test, one note sits in 工作, one in 生活 and one directly in category 1. Deleting 工作 must set isDelete on its own note only, and 生活's row must still read "生活(1)". The tabs become 全部(1), 生活.

The drag test checks the backend's sorted values and the local order of names. It does not check the local sorted values, and those are what a fresh main screen reads. categories() comes back in display order. So after the drag I assert that positions 1 to 3 carry sorted 1 to 3. 全部 is left out because its sorted value is not pinned down anywhere.

The repeated sequence of more, delete and waiting for "删除成功！" appears in several tests. I fold it into a small deleteRow helper, next to a menuItem helper that opens the more menu and returns the requested button. toast() reads the latest toast. So a second deletion in the same test would see the earlier text and not wait. The helper's comment says it is meant for one deletion per test, and every use here respects that. The two existing deletion tests switch to the helper. Their behaviour stays the same, because they already performed exactly these three steps.

Nothing public changes. laidOut and texts keep their signatures and behaviour, so other callers of ClassifyTest.texts still read the same tab and title lists. All new calls other than those to menuItem and deleteRow go to methods this class already uses: addCategory, addNote, notes, note, categories, tapTab, shownPage, confirm, toast and latestDialog. No new imports are needed, since Note, TabClassify, Dialog and View are already imported.

Edge cases I keep in mind: index 1 is the first added category in every new test, because 全部 always sits at row 0. Every wait on shownPage uses an id returned by addCategory or read from categories(). The blank-rename test waits for nothing, because the existing add test already shows that the refusal toast is there synchronously.

@@ -135,6 +135,19 @@
                 .subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    private static View menuItem(ClassifyActivity a, int position, int id) {
+        // Opens the row's more menu first, so the returned button is the one the menu shows.
+        row(a, position, R.id.ibtn_more).performClick();
+        return row(a, position, id);
+    }
+
+    private void deleteRow(ClassifyActivity a, int position) {
+        // toast() reads the latest toast, so this waits properly only for the first deletion in a
+        // test.
+        menuItem(a, position, R.id.ibtn_delete).performClick();
+        waitFor(() -> "删除成功！".equals(toast()));
+    }
+
     private Dialog confirm(String name) {
         // The dialog is returned so the caller can check whether confirm kept it open.
         Dialog dialog = latestDialog();
@@ -153,6 +166,22 @@
         ClassifyActivity a = open();
         assertEquals(List.of("全部(0)", "生活(0)", "工作(0)"), rows(a));
         assertEquals(List.of("全部(2)", "生活", "工作"), tabs(main));
+    }
+
+    @Test
+    public void rowsCountTheNotesOfEachCategory() {
+        installed();
+        int work = addCategory("工作", 1, 0);
+        addCategory("生活", 2, 0);
+        addNote(work, "周报", "本周", 0, 0, "2024-01-01 10:00:00");
+        addNote(work, "月报", "本月", 0, 0, "2024-01-02 10:00:00");
+        ClassifyActivity a = open();
+        // Both of 工作's notes are counted on its row, while 生活 has none.
+        List<String> shown = rows(a);
+        assertEquals(3, shown.size());
+        assertEquals("工作(2)", shown.get(1));
+        assertEquals("生活(0)", shown.get(2));
+        assertEquals(List.of("全部(2)", "工作", "生活"), tabs(main));
     }
 
     @Test
@@ -181,10 +210,32 @@
     }
 
     @Test
+    public void aSecondAddedCategoryComesAfterTheFirst() {
+        installed();
+        addCategory("工作", 1, 0);
+        ClassifyActivity a = open();
+        a.findViewById(R.id.btn_new_classify).performClick();
+        Dialog dialog = confirm("旅行");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(List.of("全部(0)", "工作(0)", "旅行(0)"), rows(a));
+        List<TabClassify> all = categories();
+        assertEquals(3, all.size());
+        assertEquals("旅行", all.get(2).name);
+        // The new category goes after 工作, which has sorted 1.
+        assertEquals(2, all.get(2).sorted);
+        assertEquals(List.of("全部(2)", "工作", "旅行"), tabs(main));
+        tapTab(2);
+        waitFor(() -> shownPage(main) == all.get(2).id);
+    }
+
+    @Test
     public void renamingShowsTheNewNameInTheListAndOnTheTab() {
         installed();
-        addCategory("工作", 1, 0);
-        ClassifyActivity a = open();
+        int work = addCategory("工作", 1, 0);
+        ClassifyActivity a = open();
+        // The renamed category is the shown one, and it must stay shown after the rename.
+        tapTab(1);
+        waitFor(() -> shownPage(main) == work);
         row(a, 1, R.id.ibtn_more).performClick();
         row(a, 1, R.id.ibtn_rename).performClick();
         // The rename dialog opens with the current name filled in.
@@ -194,6 +245,22 @@
         assertEquals(List.of("全部(0)", "学习(0)"), rows(a));
         assertEquals("学习", categories().get(1).name);
         assertEquals(List.of("全部(1)", "学习"), tabs(main));
+        waitFor(() -> shownPage(main) == work);
+    }
+
+    @Test
+    public void renamingToABlankNameIsRefused() {
+        installed();
+        addCategory("工作", 1, 0);
+        ClassifyActivity a = open();
+        menuItem(a, 1, R.id.ibtn_rename).performClick();
+        // As when adding, a name of one space is refused with a toast and the dialog stays open.
+        Dialog dialog = confirm(" ");
+        assertEquals("分类名称不能为空！", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("全部(0)", "工作(0)"), rows(a));
+        assertEquals("工作", categories().get(1).name);
+        assertEquals(List.of("全部(1)", "工作"), tabs(main));
     }
 
     @Test
@@ -206,12 +273,12 @@
         // Tab 1 is selected first, so the deleted category is the shown one. The main screen must
         // then fall back to the page with id 1.
         tapTab(1);
-        row(a, 1, R.id.ibtn_more).performClick();
-        row(a, 1, R.id.ibtn_delete).performClick();
-        waitFor(() -> "删除成功！".equals(toast()));
+        deleteRow(a, 1);
         assertEquals(List.of("全部(0)"), rows(a));
         assertEquals(1, categories().size());
-        // Deletion keeps the notes but sets isDelete to 1 on every note notes() returns.
+        // Deletion keeps both notes, so the loop has something to check, but sets isDelete to 1 on
+        // every note notes() returns.
+        assertEquals(2, notes().size());
         for (Note n : notes()) assertEquals(1, n.isDelete);
         assertEquals(List.of("全部(0)"), tabs(main));
         waitFor(() -> shownPage(main) == 1);
@@ -231,7 +298,7 @@
         int work = addCategory("工作", 1, 0);
         Note mine = addNote(work, "周报", "本周", 0, 0, "2024-01-01 10:00:00");
         Note other = addNote(1, "随笔", "随便", 0, 0, "2024-01-02 10:00:00");
-        addNote(work, "置顶", "置顶", 1, 0, "2024-01-03 10:00:00");
+        Note pinned = addNote(work, "置顶", "置顶", 1, 0, "2024-01-03 10:00:00");
         // Makes sure the note id differs from the category id, so a mix-up between the two cannot
         // pass unnoticed.
         assertNotEquals(work, mine.id);
@@ -247,6 +314,7 @@
         assertEquals(1, categories().get(1).isPrivate);
         assertEquals(1, note(mine.id).isBlock);
         assertEquals(0, note(other.id).isBlock);
+        assertEquals(1, note(pinned.id).isBlock);
         assertEquals(View.VISIBLE, lockShown(main, "周报"));
         // A note added from the currently shown home page is still requested with isBlock 0.
         HomePageTest.shownPage(main).findViewById(R.id.btn_add).performClick();
@@ -262,14 +330,27 @@
         list.findViewHolderForAdapterPosition(titles.indexOf("周报")).itemView.performClick();
         assertNotNull(latestDialog().findViewById(R.id.password_card));
 
-        // Tab 1 is selected and the toggle pressed again. This unlocks the category and its note,
+        // Tab 1 is selected and the toggle pressed again. This unlocks the category and its notes,
         // and the lock view on the shown page becomes GONE.
         tapTab(1);
         row(a, 1, R.id.ibtn_unblock).performClick();
         loaded();
         assertEquals(0, categories().get(1).isPrivate);
         assertEquals(0, note(mine.id).isBlock);
+        assertEquals(0, note(pinned.id).isBlock);
         assertEquals(View.GONE, lockShown(main, "周报"));
+    }
+
+    @Test
+    public void withoutAPasswordTheLockToggleIsHidden() {
+        installed();
+        int work = addCategory("工作", 1, 0);
+        Note mine = addNote(work, "周报", "本周", 0, 0, "2024-01-01 10:00:00");
+        ClassifyActivity a = open();
+        // No password is saved, so the row's menu must not offer the lock toggle.
+        assertNotEquals(View.VISIBLE, menuItem(a, 1, R.id.ibtn_unblock).getVisibility());
+        assertEquals(0, categories().get(1).isPrivate);
+        assertEquals(0, note(mine.id).isBlock);
     }
 
     /** The visibility of the lock on the note's row in the shown home page. */
@@ -289,9 +370,7 @@
         ClassifyActivity a = open();
         // 生活 (tab 2) is selected, then 工作 at row 1 is deleted, so 生活 moves to tab position 1.
         tapTab(2);
-        row(a, 1, R.id.ibtn_more).performClick();
-        row(a, 1, R.id.ibtn_delete).performClick();
-        waitFor(() -> "删除成功！".equals(toast()));
+        deleteRow(a, 1);
         assertEquals(List.of("全部(1)", "生活"), tabs(main));
         // After switching to tab 0, 生活 must show black_474747, the colour expected for a tab that
         // is no longer selected.
@@ -299,6 +378,40 @@
         waitFor(() -> shownPage(main) == 1);
         TextView life = laidOut(main.findViewById(R.id.tab_home_page)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv);
         assertEquals(main.getColor(R.color.black_474747), life.getCurrentTextColor());
+    }
+
+    @Test
+    public void deletingATabAfterTheSelectedOneKeepsTheSelection() {
+        installed();
+        int work = addCategory("工作", 1, 0);
+        addCategory("生活", 2, 0);
+        ClassifyActivity a = open();
+        // 工作 (tab 1) is selected, then 生活 at row 2 is deleted, so 工作 stays the shown page.
+        tapTab(1);
+        waitFor(() -> shownPage(main) == work);
+        deleteRow(a, 2);
+        assertEquals(List.of("全部(0)", "工作(0)"), rows(a));
+        assertEquals(2, categories().size());
+        assertEquals(List.of("全部(1)", "工作"), tabs(main));
+        waitFor(() -> shownPage(main) == work);
+    }
+
+    @Test
+    public void deletingBinsOnlyThatCategorysNotes() {
+        installed();
+        int work = addCategory("工作", 1, 0);
+        int life = addCategory("生活", 2, 0);
+        Note mine = addNote(work, "周报", "本周", 0, 0, "2024-01-01 10:00:00");
+        Note kept = addNote(life, "菜单", "周末", 0, 0, "2024-01-02 10:00:00");
+        Note loose = addNote(1, "随笔", "随便", 0, 0, "2024-01-03 10:00:00");
+        ClassifyActivity a = open();
+        deleteRow(a, 1);
+        // Only 工作's note is binned: the notes in 生活 and in category 1 keep isDelete 0.
+        assertEquals(1, note(mine.id).isDelete);
+        assertEquals(0, note(kept.id).isDelete);
+        assertEquals(0, note(loose.id).isDelete);
+        assertEquals("生活(1)", rows(a).get(1));
+        assertEquals(List.of("全部(1)", "生活"), tabs(main));
     }
 
     @Test
@@ -360,6 +473,9 @@
         List<String> order = new ArrayList<>();
         for (TabClassify t : categories()) order.add(t.name);
         assertEquals(List.of("全部", "丙", "甲", "乙"), order);
+        // The local sorted values follow the new order as well, 1 to 3 after 全部.
+        List<TabClassify> kept = categories();
+        for (int i = 1; i < kept.size(); i++) assertEquals(i, kept.get(i).sorted);
         tapTab(1);
         waitFor(() -> shownPage(main) == categories().get(1).id);
 
